The level-up tests check less than their comments claim. The helper asserts only that experience ends up above the value it asked for. It never checks that the value was actually set, or that nothing is added before the tally is left. The level tests never check that the experience stays inside the level they name. Only one test confirms the popup, and nothing checks that confirming leaves the experience alone. The tests should pin down that experience is added exactly once, when the tally is left, and stays within the stated level bounds. Every popup should lead on to the results.

The helper `levelUpPopupFrom` writes the requested points into `AbilityScreen.cacheBuffer` at offset 2. It plays a season match to its summary and taps through to state 113, then taps again and expects a `LevelUpPopState` dialog. Its only check on the experience is `getVer() > points`. That check assumes the write took effect. If the starting experience were something other than `points`, say a stored 500 when the test asked for 99, then `500 > 99` holds whether or not the match added anything. The test would pass having proved nothing about the tally.

The class comment says the experience grows when the tally (113) is left. The helper is already in state 113 right before the second tap, yet it never checks that the experience is still the starting value there. A game that added the match's earnings on entering the summary, or on reaching the tally, would pass the same checks. It would also pass if it added them twice, once early and once on leaving.

The third gap is the confirm step. The first test confirms and checks state 42 and no dialog. It then reads `after` and checks that a fresh `GameRun` reads back the same value. Persistence is covered, but nothing ties `after` to what the popup showed. Suppose the popup shows 150 and confirming adds the earnings again, leaving 200. The record then holds 200, the restart reads 200, and the test passes. The new version records the value at the popup and requires `after` to equal it. In that example it fails with expected 150, actual 200.

The two level tests never confirm at all. So the path from a popup that shows the level reached, or the way to the next level, on to the results screen is not exercised. That is the path a real player takes after every season match. I append the same confirm block to both: `confirm()`, state 42, no active dialog, and the experience unchanged from what the popup showed. This matches what the first test already checks, so all three cases now end the same way.

The level tests also leave their own bounds unchecked. The below test's comment says the earnings stay short of level 4 at 900. The reaches test starts one point below level 2 at 100, and the other comment gives level 3 as 400. The tests assert `getVer_l()` equals 3 and 2, but if the level computation were wrong the experience figures would tell the real story. A value of 950 reported as level 3, or 410 reported as level 2, would slip through. So the below test now asserts the shown experience is under 900. The reaches test asserts it is at least 100 and under 400. With the start pinned to 99, this shows the level 2 result comes from crossing 100 and not from a stale figure.

To give the tests the value the popup shows, `levelUpPopupFrom` returns it as an int instead of void. It is private, so nothing outside the class depends on its signature. The existing call sites become `int shown = levelUpPopupFrom(...)`. The alternative is to read `AbilityScreen.getVer()` again in each test after the helper returns. That works, but it repeats the read in three places, and a reader could not tell it was the popup's value. Returning it from the place where it is taken keeps the meaning clear.

In the helper I add two equality checks: right after the write, that `getVer()` reads back `points`, and at state 113, that it still equals `points`. The existing `> points` check stays, now on the captured value. The doc comment changes to say that nothing is added before the tally is left, and that the helper returns the experience shown.

I also considered asserting the level before the match from `getVer_l()`. Whether that level is computed from the experience on every read or kept separately probably depends on code I have not checked. An assertion there could be wrong for reasons unrelated to this feature. The experience bounds give the same assurance about crossing a level without that dependency, so I leave the level before the match alone.

Some edge cases. The first test starts from whatever `getVer()` already is, so the new read-back check is trivially true there, and harmless. The check at 113 relies on the class comment being accurate that experience is added on leaving the tally. If the game adds it earlier, that is exactly the disagreement the test should expose. In the below test, starting at 400 is itself the level 3 threshold. The bound under 900 is strict, because reaching 900 would mean level 4 and the popup would then show element 2 instead of 15.

For the reaches test, take a concrete run: start 99, and say the match earns 60. The helper reads 99 after the write, still 99 at 113, then 159 at the popup. The test then sees level 2 with 100 ≤ 159 < 400. After confirm it is in state 42 with no dialog and still 159. Under the present lines the same run passes too, but so would a run that started from a stale 300 and ended at 360. The new lines reject that run at the first read-back. No assertion is dropped or loosened; every existing check stays in place and the new ones only narrow what passes.

@@ -36,19 +36,24 @@
 
     /**
      * With the given experience points, a season match played to its summary (18), its tally (113),
-     * then Continue: the popup shows the experience added.
+     * then Continue: the popup shows the experience added. Nothing is added before the tally is
+     * left. Returns the experience the popup shows.
      */
-    private void levelUpPopupFrom(int points)
+    private int levelUpPopupFrom(int points)
     {
         Platform.writeInt(AbilityScreen.cacheBuffer, 2, points);
+        assertEquals("experience before the match", points, AbilityScreen.getVer());
         MatchTest.toTheMatch(run);
         NamesTest.toTheSummary(run);
         run.tap(700, 450);
         run.frames(10);
         assertEquals(113, GameState.currentState);
+        assertEquals("nothing added before leaving the tally", points, AbilityScreen.getVer());
         run.tap(700, 450);
         assertTrue(GameState.activeDialog instanceof LevelUpPopState);
-        assertTrue("experience added", AbilityScreen.getVer() > points);
+        int shown = AbilityScreen.getVer();
+        assertTrue("experience added", shown > points);
+        return shown;
     }
 
     /** Taps the popup's confirm (element 41 of page 83). */
@@ -61,11 +66,12 @@
     @Test
     public void aSeasonMatchsTallyAddsTheManagersExperienceShowsItAndGoesOnToTheResults()
     {
-        levelUpPopupFrom(AbilityScreen.getVer());
+        int shown = levelUpPopupFrom(AbilityScreen.getVer());
         confirm();
         assertEquals(42, GameState.currentState);
         assertNull(GameState.activeDialog);
         int after = AbilityScreen.getVer();
+        assertEquals("confirming adds nothing more", shown, after);
 
         // The team record keeps it: a new start reads it back.
         run = new GameRun(files.getRoot());
@@ -77,19 +83,32 @@
     public void experienceBelowTheNextLevelShowsTheWayToIt()
     {
         // Level 3 (400 points), a match's earnings short of level 4 (900).
-        levelUpPopupFrom(400);
+        int shown = levelUpPopupFrom(400);
+        assertTrue("still short of level 4", shown < 900);
         assertEquals(3, AbilityScreen.getVer_l());
         assertFalse(DrawUtil.isVisible(83, 2));
         assertTrue(DrawUtil.isVisible(83, 15));
+
+        confirm();
+        assertEquals(42, GameState.currentState);
+        assertNull(GameState.activeDialog);
+        assertEquals("confirming adds nothing more", shown, AbilityScreen.getVer());
     }
 
     @Test
     public void experienceThatReachesTheNextLevelShowsTheLevelReached()
     {
         // One point below level 2 (100 points).
-        levelUpPopupFrom(99);
+        int shown = levelUpPopupFrom(99);
+        assertTrue("level 2 reached", shown >= 100);
+        assertTrue("not past level 2", shown < 400);
         assertEquals(2, AbilityScreen.getVer_l());
         assertFalse(DrawUtil.isVisible(83, 15));
         assertTrue(DrawUtil.isVisible(83, 2));
+
+        confirm();
+        assertEquals(42, GameState.currentState);
+        assertNull(GameState.activeDialog);
+        assertEquals("confirming adds nothing more", shown, AbilityScreen.getVer());
     }
 }
